When RiceRatingBar gets a rating it cannot show, such as 7 or -1, every item takes the off colour. That looks exactly like an unrated product, and nothing in the log reveals the bad value. Such a rating should leave a warning that gives the value and identifies the bar, without repeating for an unchanged rating. What the bar displays must stay the same.

The `rating` property is a `Delegates.observable` whose callback only calls `setRatingInternal(newValue)`. As the comment in that method says, a rating outside 1 to 6 uses the off colour, so 0 or below leaves every item off and 7 or more tints all six with the off colour. For 0 this is the correct picture. For -1 or 7 it hides a mistake made upstream, because the screen looks the same as it does for 0. `RatingBarProperty` passes an `intValue` straight to `RiceRatingBar.onRatingChanged`, so a bad number from the data can probably reach the bar without being noticed.

I want a warning, not an exception or a clamp. An exception would crash screens that work today, and a clamp would show 7 as a full rating of 6, which changes the display and still hides the bad value. The warning therefore goes through `Log.w`, and the tinting stays as it is. The accepted range is 0 to `riceViews.size`. I include 0 because it is the initial value of the property and the natural way to say "no rating", so a warning for it would only be noise.

The check could also sit in `setRatingInternal`, but that method is probably also run when `activeStatus` changes, and one bad rating would then be logged again on each repaint. The observable callback already receives the old value, which is ignored today, so I can compare the two there and check only a rating that differs from the previous one. The range test itself goes into a small private method, because `riceViews` is assigned in the constructor and should not be read directly in a property initializer's lambda. The message ends with the view itself, since `View.toString()` includes the resource name of the id when there is one. That tells apart several bars on one screen without any id lookup of my own.

Take an assignment of 7 to a new bar. Under the present lines all six items take the off colour and nothing is logged. Under the new lines the items look the same, and the log has a warning that starts with "Rating 7 is above 6: all 6 items take the off colour". An assignment of -1 gives "Rating -1 is below 0" in the same way. An assignment of 4 logs nothing, and items one to four keep the colour for four.

A test should pin down both edges: 0 and 6 stay silent, while -1 and 7 each give one warning. Assigning 7 twice in a row should log once, whereas 7, then 4, then 7 should log twice, because the second 7 is a new change. The callback must still call `setRatingInternal` on every assignment, including an unchanged one, so the comparison guards only the warning. The comments on `rating` and in `setRatingInternal` should mention the warning, so that a reader of either place knows that it exists.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -44,9 +45,11 @@
     /**
      * The callback runs after the value is stored, on every assignment, even an unchanged one; the
      * initial 0 triggers nothing, so the items keep their layout backgrounds until the first
-     * assignment.
+     * assignment. The range is checked here and only for a changed value, so that repainting the
+     * same rating does not repeat the warning.
      */
-    var rating by Delegates.observable(0) { _, _, newValue ->
+    var rating by Delegates.observable(0) { _, oldValue, newValue ->
+        if (newValue != oldValue) warnIfOutOfRange(newValue)
         setRatingInternal(newValue)
     }
 
@@ -86,11 +89,27 @@
         riceViews = listOf(one, two, three, four, five, six)
     }
 
+    /**
+     * Logs a rating the bar cannot show. On screen such a rating looks the same as 0, which is a
+     * valid "no rating" and is not logged.
+     */
+    private fun warnIfOutOfRange(rating: Int) {
+        val maxRating = riceViews.size
+        if (rating in 0..maxRating) return
+
+        val problem = if (rating < 0) "below 0" else "above $maxRating"
+        // The view's own toString() carries its id name, which tells several bars on a screen apart.
+        Log.w(
+            "RiceRatingBar",
+            "Rating $rating is $problem: all $maxRating items take the off colour; bar: $this"
+        )
+    }
+
     private fun setRatingInternal(rating: Int) {
         // One colour covers the whole filled run. For example, rating 4 tints items one to four
         // with the four colour and items five and six with the off colour. Outside 1 to 6 the off
         // colour is used: 0 or below leaves every item off, and 7 or more tints all six with the
-        // off colour.
+        // off colour. warnIfOutOfRange logs the values below 0 and above 6 when they are assigned.
         val colorRe = when (rating) {
             1 -> ThemeAttrs.resolveColor(if (activeStatus) R.attr.ds_investorRateRiceOneActive else R.attr.ds_investorRateRiceOneInActive, context)
             2 -> ThemeAttrs.resolveColor(if (activeStatus) R.attr.ds_investorRateRiceTwoActive else R.attr.ds_investorRateRiceTwoInActive, context)
